When new measurements reach the list screen, the adapter is given the new rows before the rest of the update is known to be possible. If the view binding is not set, the empty view is absent, or the rows cannot be counted, the call throws after the adapter has already changed, so the list and the empty view can disagree. A measurements update that is refused for one of these reasons should leave both exactly as they were. Successful updates, the exceptions for an unset adapter or binding, and user selection should behave as they do today.

The measurements branch of invoke does two jobs that belong together: it hands the new cursor and items to the adapter, and it decides whether the empty view is shown. At present it does them strictly in that order. It checks the adapter, swaps and announces the data under the adapter's lock, and only then looks at fragment.binding, at imageBox and at the cursor's row count. Each of those later steps can throw, and by then the adapter has already taken the new data and called notifyChanged.

The most direct case is a binding that is not yet set. Say the adapter is set, the binding is null, and the incoming cursor has three rows. Under the present lines the adapter receives the three-row cursor and its items, announces them, and then the call ends in the uninitialized-property exception for "binding". The caller sees a failure, yet half of the update has happened. With the new order the same input gives the same exception for "binding", but it is raised before the synchronized block, so the adapter keeps whatever it held before and nobody is told of a change.

The row count is the less obvious case. getCount is called on the new cursor only after that cursor has been published. If this is a database cursor, and it probably is, the count may be the first call that does real work, so it is a likely place for a failure to surface. Today such a failure arrives when the adapter already points at the bad cursor and the empty view still reflects the previous one. Counting first means a cursor that cannot even report its size never gets into the adapter through this path.

So the rule I want is simple: obtain everything the update needs, then apply it. The adapter, the empty view and a boolean saying whether there are no rows are all resolved up front. After that come the existing locked swap and a single setVisibility call. I leave the synchronized block alone, because its guarantee about the cursor and items being seen together is a separate one and still holds.

I considered keeping the present order and restoring the old cursor and items when something later throws. That is worse: notifyChanged has already run, so observers would need a second announcement, and another thread could take the lock between the swap and the restore. Widening the lock to cover the binding and the count would not help either, since an exception leaving the block still leaves the fields changed. Checking first needs no recovery at all.

Inlining all the checks at the top of the case would bury the sequence under two null tests, so I move them into two small private methods, one returning the adapter and one returning the empty view. They keep the same Intrinsics calls and the same property names, so the exception for an unset adapter or binding does not change. The adapter is still asked for first, so when both are unset the caller still hears about "adapter". While there, I write the visibility with View.VISIBLE and View.GONE, which are the 0 and 8 that the present comment spells out.

For an update that succeeds nothing observable moves. With a cursor of zero rows and everything set, the present lines swap the data, announce it and set visibility 0; the new lines count first, swap and announce the same way, and set View.VISIBLE, which is also 0. With one row or more the result is 8 both ways. The visibility is still applied after the announcement, and the call still returns Unit.INSTANCE.

A few limits are worth stating. If notifyChanged itself throws, the fields have been swapped and this does not undo that; I only cover what can be checked beforehand. A null cursor now fails at the count, before the swap, instead of being stored first. If the data object is null and the binding is unset as well, the binding exception now wins, which seems harmless. The fragment creates an updater with kind 0 for its state and kind 1 for its user and invokes it at once, so the constructor and the dispatch must stay as they are. The user branch has no part in this.

A test should pin the refusals first: with an adapter holding known data and a null binding, invoking kind 0 throws, the adapter still holds the earlier cursor and items, and notifyChanged is not called. A second should use a cursor whose getCount throws and also assert that the empty view's visibility is untouched. Then zero rows and one row should give visible and gone, with exactly one announcement each. The header comment needs a line on this behaviour too, since it is the place that describes each kind.

@@ -1,8 +1,9 @@
 /*
  * Callback run with values for an ItemListFragment, with one behavior per kind. Kind 0 installs a
  * new MeasurementsData into the fragment's adapter and shows the empty view only when the cursor
- * has no rows. Any other kind scrolls the list to the top when the user differs from the
- * mediator's current user, and then records that user.
+ * has no rows; when the binding is not set or the rows cannot be counted, the adapter keeps what
+ * it had. Any other kind scrolls the list to the top when the user differs from the mediator's
+ * current user, and then records that user.
  */
 package app.measurements.ui;
 
@@ -38,12 +39,11 @@
     switch (kind) {
         case 0:
             MeasurementsData it = (MeasurementsData) obj;
-            ItemListFragment fragment = this.fragment;
-            ListAdapter listAdapter = fragment.adapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Everything the update needs is resolved before the adapter is touched, so an update
+            // that is refused here leaves both the rows and the empty view as they were.
+            ListAdapter listAdapter = requireAdapter();
+            View emptyView = requireEmptyView();
+            boolean empty = it.cursor.getCount() == 0;
             // The cursor and items are swapped and announced under the adapter's lock, so code
             // that locks the same adapter never sees one updated without the other.
             synchronized (listAdapter) {
@@ -51,17 +51,8 @@
                 listAdapter.items = it.items;
                 listAdapter.notifyChanged();
             }
-            RootLinearBinding rootLinearBinding = fragment.binding;
-            if (rootLinearBinding != null) {
-                View view = rootLinearBinding.imageBox;
-                Intrinsics.checkNotNullExpressionValue(view, "empty");
-                // View.VISIBLE (0) when the cursor is empty and View.GONE (8) otherwise; a binding
-                // that is not yet set throws instead.
-                view.setVisibility(it.cursor.getCount() == 0 ? 0 : 8);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
         default:
             User user = (User) obj;
             IntelligencePagerBinding binding = this.fragment.mediator;
@@ -76,4 +67,26 @@
             return Unit.INSTANCE;
     }
 }
+
+// Returns the fragment's adapter; an adapter that is not yet set throws instead.
+private ListAdapter requireAdapter() {
+    ListAdapter listAdapter = fragment.adapter;
+    if (listAdapter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+    return listAdapter;
 }
+
+// Returns the view shown in place of an empty list; a binding that is not yet set throws instead.
+private View requireEmptyView() {
+    RootLinearBinding rootLinearBinding = fragment.binding;
+    if (rootLinearBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+    View view = rootLinearBinding.imageBox;
+    Intrinsics.checkNotNullExpressionValue(view, "empty");
+    return view;
+}
+}
